A host can carry an HTTP proxy, but the only way to set one is to build the whole credential object by hand and pass it in. There is no way to enter a proxy address in the usual host:port form, check it, or read its host and port back. Proxy user and password also cannot be read or changed the way the site login can. Settings dialogs and the persistence layer need to handle proxy settings as easily as the site login. A bad address should be refused without losing the proxy that is already set.

Today the proxy of a host is just the public field proxy, of type Auth, plus addProxy, which registers the object with the resource manager and stores it. Everything else about a proxy is left to the caller. The site login, by contrast, has a full set of accessors on Host: getUserName, setUserName, getPassword, setPassword and isProtected. The program treats a proxy as an Auth whose authority is the proxy address, and the class comment already counts proxy settings as part of the authorization data. So the gap is one-sided: the same kind of object is easy to use for the site and awkward to use for the proxy.

The cost shows up for anything that edits settings. A form that offers a proxy field has to turn text into an Auth on its own. It has to decide what to do with a leading scheme or a trailing slash, check the port, and remember to go through addProxy so that the manager learns about it. Nothing checks the address. A port that is far too large, or text that includes a path, ends up stored as it is and fails only when a connection is tried. Reading the settings back is just as clumsy. There is no way to ask for the proxy host or port separately, or even to ask whether a proxy is in use, without reaching into the field and checking for null yourself.

I want Host to own proxy handling the way it owns the site login. First, a check for whether the host goes through a proxy. It counts as proxied only when a proxy object exists and its authority is not blank. A proxy object with no address cannot route anything. Second, the address as text, readable and writable. Third, host and port read back separately. Fourth, user name and password accessors that follow the site-login ones.

Setting the address is the core of this. Its input is trimmed. Anything up to and including a "://" is dropped, and so is one trailing slash, so that pasting something like "http://" followed by a name and ":3128/" gives just the name and ":3128". The rest is parsed as an http URL. That reuses java.net.URL, which the class already imports, along with MalformedURLException. I reject the result if the host is empty, or if there is user info, a path, a query or a fragment. I also reject port 0 and any port above 65535, which I keep in a small private constant. The URL parser only checks that the port is digits and not below -1. It does not check the upper bound, so that check has to be mine. The stored form is rebuilt from the host and the port, not taken from the parsed authority. That way a dangling colon or an explicit -1 collapses to the bare host. A bracketed IPv6 literal keeps its brackets, because URL.getHost returns it that way.

I considered an outright string split on the last colon. I prefer URL parsing because of IPv6 literals, and because the class already relies on URL for the site address, so the rules stay the same. I also considered putting the parsing into Auth. But Auth is shared with the site login, where the authority always comes from a parsed URL anyway. Only the proxy takes its address from free text, so the normalization belongs with the proxy handling on Host.

When the new address is valid and a proxy object already exists, I only change its authority with setAuthority. That matches what changeURL does for the site login: the login stays, only its address moves. When no proxy exists yet, I create a fresh Auth from the normalized address and hand it to addProxy, so the manager registration happens exactly as it does today for callers of addProxy. When the address is invalid, the method returns false and the current proxy stays as it is. That mirrors setUrlSpec, which keeps the previous URL on a MalformedURLException, though here the caller gets told. A null or blank address means the user wants a direct connection. It sets proxy to null and returns true, in the same blunt way that setUserName drops the whole site login on a blank name. The manager probably still holds the earlier registration in both cases; that has to be checked, but it is not new behaviour.

For the proxy user name I cannot copy setUserName as it is. setUserName builds a new Auth from the site authority when none exists, but a proxy has no address to borrow. So setProxyUserName refuses with false until an address is set. A blank name clears the proxy login and keeps the address. It does this by handing addProxy a fresh Auth built from the current authority. setProxyPassword follows setPassword: null becomes the empty string, and the result of Auth.setPassword is passed back. It too returns false while there is no proxy address. The getters return the empty string when there is no proxy, just like getUserName and getPassword.

Host and port are read by parsing the stored authority again inside a private helper. The helper returns null when there is no proxy or the stored text does not parse. That can still happen for a proxy handed in directly through addProxy, which stays unchecked on purpose. getProxyHost then gives the empty string, and getProxyPort gives -1, which is also what URL.getPort gives when no port is written. Picking a default proxy port is left to the protocol-specific code, which knows its transport.

Take two examples. The text "http://" plus a name plus ":3128/", set on a host with no proxy: today the only route is to build an Auth with that whole text as authority, scheme and slash included. With the new lines it returns true. The stored authority is the name plus ":3128", getProxyHost gives the name, getProxyPort gives 3128, and isProxied is true. The same name with ":99999": today it would be stored as it is. Now it returns false, and whatever proxy was set before is still there, with its login intact.

Nothing existing changes behaviour. addProxy keeps its signature and body; it only gains a comment. The public proxy field stays, so addProxy(proxy.proxy) followed by assertSame on host.proxy still holds. changeURL gains only a comment stating that the proxy is not bound to the site. It updates the site login's authority and leaves the proxy alone, which was already true and is now written down. isProtected, equals, hashCode and toString are not touched, so a proxy still does not take part in host identity.

The field comment on proxy now says what the authority and credentials mean. The class comment gains a short paragraph on how a proxy is modelled and the rule that credentials need an address first. Neither comment was false before, but the new rule would surprise a reader who only knows the site-login accessors.

Tests should pin down several things. Normalization: scheme and trailing slash stripped, "name:" and "name:-1" reduced to the bare name, IPv6 in brackets kept. Rejection: empty host, user info, a path, port 0, port 65536, and garbage after the colon. A rejected set must leave the previous proxy authority and user name unchanged. A valid set on an existing proxy must keep its user name. Blank input must leave isProxied false and getProxyAuthority empty. setProxyUserName and setProxyPassword must return false before any address is set. A blank proxy user name must clear the password but keep the address. getProxyPort must return -1 for an address without a port.

@@ -18,6 +18,10 @@
  * like Resource production or file transfer.
  * Authorization (login data and proxy settings) are protocol specific data and for this reason moved to
  * related helper classes: {@link Auth}.
+ * <br>
+ * A proxy is kept as an {@link Auth} as well: its authority is the proxy address (host[:port]),
+ * its user name and password are the proxy login. A proxy login can only be set
+ * once the proxy address is known.
  *
  */
 public class Host
@@ -36,7 +40,10 @@
 	
 	public boolean isChanged; // base URL changed after parsing. Implies that it is new
 	
-	public Auth proxy; // http proxy credentials
+	public Auth proxy; // http proxy: authority is the proxy address (host[:port]), user/password its login
+	
+	/** highest port number accepted in a proxy address */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Creates empty, insecure host access
@@ -75,6 +82,7 @@
 		if (auth != null) {
 			auth.setAuthority(url.getAuthority()); // always same site
 		}
+		// the proxy is not bound to the site: it keeps its own address and login
 	}
 	
 	public String getUrlSpec() {
@@ -112,6 +120,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether connections to this host go through a proxy,
+	 * i.e. a proxy with a non empty address has been set.
+	 */
+	public boolean isProxied() {
+		if (proxy == null) {
+			return false;
+		}
+		String authority = proxy.getAuthority();
+		return authority != null && !"".equals(authority.trim());
+	}
+	
+	/**
+	 * Host name of the proxy, empty if there is no proxy.
+	 */
+	public String getProxyHost() {
+		URL proxyUrl = getProxyURL();
+		return (proxyUrl != null) ? proxyUrl.getHost() : "";
+	}
+	
+	/**
+	 * Port of the proxy, -1 if there is no proxy or its address has no explicit port.
+	 */
+	public int getProxyPort() {
+		URL proxyUrl = getProxyURL();
+		return (proxyUrl != null) ? proxyUrl.getPort() : -1;
 	}
 	
 	public String getUserName() {
@@ -132,6 +168,30 @@
 		}
 	}
 	
+	/**
+	 * User name of the proxy login, empty if there is no proxy.
+	 */
+	public String getProxyUserName() {
+		return (proxy != null) ? proxy.getUserName() : "";
+	}
+	
+	/**
+	 * Sets the user name of the proxy login. A blank name clears the whole proxy login
+	 * (user and password) but keeps the proxy address.
+	 * @return false if no proxy address has been set yet: a login needs a proxy
+	 */
+	public boolean setProxyUserName(String user) {
+		if (!isProxied()) {
+			return false;
+		}
+		if (user == null || "".equals(user.trim())) {
+			addProxy(new Auth(proxy.getAuthority())); // same address, no login
+		} else {
+			proxy.setUserName(user);
+		}
+		return true;
+	}
+	
 	public void addAuth(Auth auth) {
 		if (manager != null) {
 			manager.addAuth(auth); // e.g. protocol specifics for file
@@ -153,11 +213,63 @@
 		return auth.setPassword(pw);
 	}
 	
+	public String getProxyPassword() {
+		return (proxy != null) ? proxy.getPassword() : "";
+	}
+	
+	/**
+	 * Sets the password of the proxy login.
+	 * @return false if no proxy address has been set yet or the password is refused
+	 */
+	public boolean setProxyPassword(String pw) {
+		if (pw == null) {
+			pw = "";
+		}
+		if (!isProxied()) {
+			return false;
+		}
+		return proxy.setPassword(pw);
+	}
+	
+	/**
+	 * Sets the proxy as a whole (address and login) and registers it with the resource manager.
+	 */
 	public void addProxy(Auth proxy) {
 		if (manager != null) {
 			manager.addAuth(proxy); // e.g. protocol specifics for file
 		}
 		this.proxy = proxy;
+	}
+	
+	/**
+	 * Proxy address as host[:port], empty if there is no proxy.
+	 */
+	public String getProxyAuthority() {
+		return isProxied() ? proxy.getAuthority() : "";
+	}
+	
+	/**
+	 * Sets the proxy address. Accepted are host and host:port, also with a leading
+	 * scheme (e.g. http://) or a trailing '/', which are dropped.
+	 * An existing proxy login is kept, only its address changes.
+	 * A null or blank address removes the proxy together with its login.
+	 * @return false if the address is not usable; the previous proxy is kept then
+	 */
+	public boolean setProxyAuthority(String authority) {
+		if (authority == null || "".equals(authority.trim())) {
+			proxy = null; // direct connection
+			return true;
+		}
+		String normalized = normalizeProxyAuthority(authority);
+		if (normalized == null) {
+			return false;
+		}
+		if (proxy != null) {
+			proxy.setAuthority(normalized); // same login, new address
+		} else {
+			addProxy(new Auth(normalized)); // proxy login may follow later
+		}
+		return true;
 	}
 
 	@Override
@@ -189,4 +301,49 @@
 		return url != null ?  url.hashCode() : super.hashCode();
 	}
 	
+	/**
+	 * The proxy address as URL, only to take it apart. Null if there is no usable proxy address.
+	 */
+	private URL getProxyURL() {
+		if (!isProxied()) {
+			return null;
+		}
+		try {
+			return new URL("http://" + proxy.getAuthority().trim());
+		} catch (MalformedURLException mue) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reduces a proxy address to host[:port].
+	 * @return the normalized address or null if it is not a plain host with an optional valid port
+	 */
+	private static String normalizeProxyAuthority(String authority) {
+		String spec = authority.trim();
+		int schemeEnd = spec.indexOf("://");
+		if (schemeEnd >= 0) {
+			spec = spec.substring(schemeEnd + 3);
+		}
+		if (spec.endsWith("/")) {
+			spec = spec.substring(0, spec.length() - 1);
+		}
+		URL proxyUrl;
+		try {
+			proxyUrl = new URL("http://" + spec);
+		} catch (MalformedURLException mue) {
+			return null;
+		}
+		String host = proxyUrl.getHost();
+		if (host == null || host.isEmpty() || proxyUrl.getUserInfo() != null
+				|| !proxyUrl.getPath().isEmpty() || proxyUrl.getQuery() != null || proxyUrl.getRef() != null) {
+			return null;
+		}
+		int port = proxyUrl.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			return null;
+		}
+		return (port > 0) ? host + ":" + port : host;
+	}
+	
 }
